The two app settings accept any value. A negative or zero cache size, or zero download threads, is stored as given and persisted. A stored record with such values, perhaps from a bad write or a manual edit, is also loaded without question. The rest of the app then runs with a setting that cannot work.

Both settings should have fixed inclusive bounds that callers can read. A setter should refuse an out-of-range value, keep the old one, and tell the caller it refused. Loading should ignore out-of-range stored values and write corrected data back.

The class holds two fields, maxCacheSize and maxDownloadThreads. Their defaults are 100 MiB and 2. Both setters assign the argument straight to the field and call save(), which serialises both fields to JSON and applies them to the preferences. When the instance is built, fromJsonString reads the stored text with optLong and optInt and assigns whatever comes back. Nothing anywhere checks that a value makes sense.

That is the gap. A cache limit of -1 or 0 bytes means nothing, and a download thread count of 0 or a negative number will probably break whatever builds a worker pool from it. Once such a value is in the fields, save() persists it. Every later start then loads it again, because fromJsonString only recovers from text that fails to parse as JSON, not from JSON that holds nonsense. So one bad call to a setter poisons the setting for good, until someone calls resetDefaultValues or sets a valid value.

Take two concrete inputs. With the present code, setMaxDownloadThreads(0) leaves maxDownloadThreads at 0 and writes {"maxCacheSize":104857600,"maxDownloadThreads":0}. With the new code the call returns false, the field stays 2, and nothing is written. Likewise, a stored record {"maxCacheSize":-1,"maxDownloadThreads":0} gives fields of -1 and 0 today. After the change both values fail their checks, the fields keep 104857600 and 2, and the corrected JSON is saved at once so the next start reads clean data.

For the bounds I pick inclusive limits that sit well around the defaults. The cache size runs from 1024 * 1024 bytes (1 MiB) to 1024L * 1024 * 1024 * 4 bytes (4 GiB). The L suffix matters on the upper bound, because the int product would overflow, while the lower bound fits comfortably in an int and widens safely, as the existing comment on DEFAULT_MAX_CACHE_SIZE already explains for its own product. Download threads run from 1 to 8. The defaults of 104,857,600 and 2 lie inside both ranges, which matters because the loader falls back to the current field value and that fallback must itself pass the check.

I make the limits public constants so that a settings screen can show the allowed range or configure a slider. I also add two public static checks, one per setting, so the same rule drives the setters, the loader and any caller that wants to validate input before calling a setter. Keeping one predicate per setting avoids the bounds drifting apart between the load path and the set path.

I considered clamping instead of rejecting. Then setMaxDownloadThreads(0) would quietly become 1. Clamping hides the mistake from the caller and turns a clear error into a value nobody asked for. With plain rejection, the caller sees the refusal and decides what to do.

Throwing IllegalArgumentException was the other option. It would turn a settings field with a typo into a crash, and any existing caller that passes user input without a try block would start failing. Returning a boolean is gentler and remains source compatible. Every current call that uses a setter as a statement still compiles and behaves as before for valid values, since the value is stored and saved exactly as today. The return type change from void to boolean is the one thing a caller can notice besides the refusal itself. The call that builds the instance through the package-private constructor is unaffected.

In fromJsonString, I read each stored value into a local first and assign it only when it passes its check. Otherwise the field keeps its current value, which at that point is the default, and I note that something was rejected. If anything was rejected I call save(), mirroring the existing catch branch that already rewrites unparseable text. This keeps the guarantee in the class header that the fields and the stored text stay in step. A record with one good and one bad value keeps the good one and replaces only the bad one. A partial record still changes only the keys it holds, because a missing key yields the current field value, which is valid and therefore not counted as a rejection, so no needless write happens.

One edge worth naming is a stored string where a number is expected. optLong and optInt return the fallback for values they cannot coerce, so that case already ends at the current field value, passes the check, and triggers no rewrite. Another edge is a maxDownloadThreads stored larger than an int can hold. optInt narrows it, and the result may land anywhere, but the range check then either accepts a value in 1 to 8 or rejects it. Either way the field ends up within bounds, which is the guarantee I care about. resetDefaultValues needs no check because the defaults are known to be in range.

The comments have to follow. The class header currently says each setter writes the whole JSON back, which stops being true for rejected values, so I reword it to say that only accepted values are written. The Javadoc on fromJsonString gains a sentence about out-of-range values being dropped and rewritten. Each setter gets a short Javadoc stating the inclusive range and the false result. I leave the catch branch comment alone, since it still describes that path correctly.

A test should pin down several cases. Both bounds of each range must be accepted inclusively: 1 MiB, 4 GiB, 1 thread and 8 threads. One past each bound must be rejected without changing the field. A rejected call must not write to the preferences. A stored record with an invalid value must load the default for that key and keep the valid key. A record rewritten after such a load must, read back, contain only in-range numbers.

No other part of the class needs to change. load(), save(), toJsonString and the stored format are untouched, and the JSON keys and shape stay exactly as they are, so existing saved data still loads. The only difference is that out-of-range numbers in that data are now replaced rather than trusted.

@@ -1,8 +1,9 @@
 /*
  * Holds two app settings, a cache size limit and a download thread count, and keeps them as one
  * JSON string under a single key in a private SharedPreferences file. The constructor reads any
- * stored JSON over the defaults. Each setter and resetDefaultValues then writes the whole JSON
- * back, so the fields and the stored text stay in step.
+ * stored JSON over the defaults, keeping a stored value only when it lies within the allowed
+ * range. Each setter accepts only values within that range; an accepted value, like a call to
+ * resetDefaultValues, writes the whole JSON back, so the fields and the stored text stay in step.
  */
 package com.rallerex.dumptruck.app.core;
 
@@ -21,6 +22,19 @@
      */
     private final static long DEFAULT_MAX_CACHE_SIZE = 1024 * 1024 * 100;
     private final static int DEFAULT_MAX_DOWNLOAD_THREADS = 2;
+
+    /**
+     * Smallest accepted cache size: 1024 * 1024 = 1,048,576 bytes, which is 1 MiB. The int product
+     * fits below 2^31, so it widens to long without overflow.
+     */
+    public final static long MIN_CACHE_SIZE_LIMIT = 1024 * 1024;
+    /**
+     * Largest accepted cache size: 1024L * 1024 * 1024 * 4 bytes, which is 4 GiB. The L suffix
+     * keeps the product in long, since the int product would overflow.
+     */
+    public final static long MAX_CACHE_SIZE_LIMIT = 1024L * 1024 * 1024 * 4;
+    public final static int MIN_DOWNLOAD_THREADS_LIMIT = 1;
+    public final static int MAX_DOWNLOAD_THREADS_LIMIT = 8;
 
     private final static String PREFS_NAME = "applicationConfigData";
     private final static String PREFS_DATA = "serializedData";
@@ -52,7 +66,8 @@
     /**
      * When nothing is stored, the defaults are left as they are. When a key is absent from the
      * JSON, optLong and optInt fall back to the current field value, so a partial record changes
-     * only the keys it holds.
+     * only the keys it holds. A stored value outside its allowed range is ignored, the field keeps
+     * its current value, and the corrected JSON is written back.
      */
     private void fromJsonString(String serializedData) {
         if(serializedData == null){
@@ -62,8 +77,27 @@
         try {
             JSONObject jsonData = new JSONObject(serializedData);
 
-            maxCacheSize = jsonData.optLong("maxCacheSize", maxCacheSize);
-            maxDownloadThreads = jsonData.optInt("maxDownloadThreads", maxDownloadThreads);
+            long storedMaxCacheSize = jsonData.optLong("maxCacheSize", maxCacheSize);
+            int storedMaxDownloadThreads = jsonData.optInt("maxDownloadThreads", maxDownloadThreads);
+            boolean rejectedStoredValue = false;
+
+            if (isValidMaxCacheSize(storedMaxCacheSize)) {
+                maxCacheSize = storedMaxCacheSize;
+            } else {
+                rejectedStoredValue = true;
+            }
+
+            if (isValidMaxDownloadThreads(storedMaxDownloadThreads)) {
+                maxDownloadThreads = storedMaxDownloadThreads;
+            } else {
+                rejectedStoredValue = true;
+            }
+
+            if (rejectedStoredValue) {
+                // Out-of-range values are overwritten with the current ones, so the next load
+                // reads values that pass the same checks.
+                save();
+            }
 
         } catch (JSONException e) {
             //error in case there is no valid value in SharedPreference
@@ -105,13 +139,38 @@
         return maxDownloadThreads;
     }
 
-    public void setMaxCacheSize(long maxCacheSize) {
+    public static boolean isValidMaxCacheSize(long maxCacheSize) {
+        return maxCacheSize >= MIN_CACHE_SIZE_LIMIT && maxCacheSize <= MAX_CACHE_SIZE_LIMIT;
+    }
+
+    public static boolean isValidMaxDownloadThreads(int maxDownloadThreads) {
+        return maxDownloadThreads >= MIN_DOWNLOAD_THREADS_LIMIT
+                && maxDownloadThreads <= MAX_DOWNLOAD_THREADS_LIMIT;
+    }
+
+    /**
+     * Stores and saves maxCacheSize when it lies between MIN_CACHE_SIZE_LIMIT and
+     * MAX_CACHE_SIZE_LIMIT, both inclusive. Otherwise nothing changes and false is returned.
+     */
+    public boolean setMaxCacheSize(long maxCacheSize) {
+        if (!isValidMaxCacheSize(maxCacheSize)) {
+            return false;
+        }
         this.maxCacheSize = maxCacheSize;
         save();
+        return true;
     }
 
-    public void setMaxDownloadThreads(int maxDownloadThreads) {
+    /**
+     * Stores and saves maxDownloadThreads when it lies between MIN_DOWNLOAD_THREADS_LIMIT and
+     * MAX_DOWNLOAD_THREADS_LIMIT, both inclusive. Otherwise nothing changes and false is returned.
+     */
+    public boolean setMaxDownloadThreads(int maxDownloadThreads) {
+        if (!isValidMaxDownloadThreads(maxDownloadThreads)) {
+            return false;
+        }
         this.maxDownloadThreads = maxDownloadThreads;
         save();
+        return true;
     }
 }
